The note pager relies on four parallel arrays, but nothing checks that they line up. If sections, notes or titles is shorter than serialNos, the adapter still reports a page for every serial number. The failure then comes much later, as a bare index-out-of-bounds error while the user swipes to that page. A layout missing its note or heading view fails the same way, with a bare null-pointer error. A mismatch should be reported as soon as it can be detected, in a message that names the array or view at fault.

The adapter takes serialNos, sections, notes and titles and stores them without looking at them. getCount returns serialNos.length. Its comment says the other three must be at least as long, but nothing enforces this. instantiateItem then indexes sections[position], titles[position] and notes[position] directly. A shorter array goes unnoticed until the ViewPager asks for a page past its end. By then the error is an ArrayIndexOutOfBoundsException deep inside page building, with no word about which array was short or why.

Take serialNos with three entries and sections with two. Under the present lines, pages 0 and 1 build normally. Swiping toward page 2 throws an out-of-bounds error on sections[2] during instantiateItem. I want the constructor to refuse that input. It should throw an IllegalArgumentException reading "sections has 2 entries but serialNos has 3; the arrays must be parallel". When all four arrays have three entries, nothing changes: the page count is still 3 and every page is built as before.

I do the checking in the constructor rather than in instantiateItem. The constructor is the first place where all four arrays and the page count are known together. It is also where the caller's mistake actually happens. A check inside instantiateItem would still fire late and only for the page that happens to be built. The check is "at least as long", matching the existing comment, rather than "equal length". Longer arrays work today, and the extra entries are simply never shown, so they must keep working.

A small private static helper takes the array's name, the array and the page count. Three near-identical blocks would otherwise repeat the same message. The helper also rejects a null array with a message naming it. Today a null sections, notes or titles would surface as a NullPointerException only when a page is built. A null serialNos gets its own message, because the helper needs its length.

The second weakness is in instantiateItem. noteEditor and titleView come from findViewById and are used straight away: titleView.setTextColor comes first, then noteEditor.setText. If viewpager_personalnote lacks either id, the result is a NullPointerException with no hint that the layout is the problem. I add a check right after both lookups. It throws an IllegalStateException naming both expected ids and the page position.

In the same place I check that the inflated root is a LinearLayout. isViewFromObject and destroyItem both cast the page object to LinearLayout. A layout with a different root would build its first page fine. It would then fail with a ClassCastException the first time the pager compares or removes a page. Reporting the actual root class at inflation time points straight at the layout.

destroyItem is the fourth place. Its cast would throw a bare ClassCastException if handed an object this adapter did not create. I replace that with an IllegalArgumentException naming the position and the object. Callers that pass what instantiateItem returned see no difference. Only the exception type and message change, for input that was already an error.

Some things are unaffected. The existing uses read serialNos[pager.getCurrentItem()] and notes[...] from the adapter, and those public fields are untouched. The getCount comment is reworded to say the constructor now enforces the length rule, since "must be" no longer describes an unchecked assumption. Tests should cover several cases:
- a constructor call with a short sections, notes or titles throws IllegalArgumentException naming that array and both lengths;
- a null array is rejected by name;
- arrays longer than serialNos are still accepted;
- equal-length arrays give the same getCount and headings as before, such as "3.Definitions" for section "3" and title "Definitions".

@@ -29,7 +29,26 @@
     public EditText noteEditor;
     public TextView titleView;
 
+    // Each parallel array is indexed by page position, so it needs an entry for every page counted
+    // from serialNos; a shorter one would otherwise fail only when that page is built.
+    private static void requireCoversPages(String name, String[] values, int pageCount) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < pageCount) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but serialNos has " + pageCount + "; the arrays must be parallel");
+        }
+    }
+
     public NotePagerAdapter(Context context, int[] serialNos, String[] sections, String[] notes, String[] titles) {
+        if (serialNos == null) {
+            throw new IllegalArgumentException("serialNos must not be null");
+        }
+        requireCoversPages("sections", sections, serialNos.length);
+        requireCoversPages("notes", notes, serialNos.length);
+        requireCoversPages("titles", titles, serialNos.length);
+
         this.context = context;
 
         this.serialNos = serialNos;
@@ -40,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes from serialNos alone, so sections, notes and titles must be at
-        // least as long.
+        // The page count comes from serialNos alone; the constructor has already checked that
+        // sections, notes and titles are at least as long.
         return serialNos.length;
     }
 
@@ -66,6 +85,15 @@
         noteEditor = itemView.findViewById(R.id.personalNote);
 
         titleView = itemView.findViewById(R.id.textView1);
+
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("viewpager_personalnote must have a LinearLayout root, found "
+                    + itemView.getClass().getName());
+        }
+        if (noteEditor == null || titleView == null) {
+            throw new IllegalStateException("viewpager_personalnote must contain a personalNote EditText"
+                    + " and a textView1 TextView; page " + position + " cannot be built");
+        }
 
         titleView.setTextColor(ThemeResources.getNotesHeadingSubTextColor(context));
 
@@ -93,6 +121,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the page view from the ViewPager
+        if (!(object instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Page " + position + " was not created by this adapter: " + object);
+        }
         ((ViewPager) container).removeView((LinearLayout) object);
 
     }
